The logo and camera-settings overlay in the 3D view keeps the size given at construction, even after the window is resized. On a larger canvas it floats away from the bottom edge. On a smaller one the logos and text can fall outside the view.

The overlay should always match the current canvas size. If the camera text does not fit to the right of the logos, it should move above them, on a never-resized canvas too, and stay there until the size changes. If there is no height for that, it stays beside them. Wording, font and spacing stay as they are.

The overlay lives in one off-screen image, and that image is built exactly once. The constructor copies w and h into panelWidth and panelHeight, allocates a BufferedImage of that size and opens drawg2d on it. The comment on the field says outright that the image is not resized afterwards. Everything postRender places is measured from panelHeight, and the finished image is copied to the canvas at 0, 0.

That works only as long as the canvas keeps the size it was announced with. The canvas is an AWT component, so its container can give it any size at any time. When that happens the two notions of size drift apart: the 3D scene fills the new area while the overlay still belongs to the old one. The cause is therefore the frozen pair of dimensions, not the arithmetic that uses them.

Take an overlay built for 800 by 600 on a canvas that has grown to 1200 by 900. The last text line has its baseline at panelHeight minus 10, which is 590, so it hangs 310 pixels above the real bottom edge. With the dimensions following the canvas, the same expression gives 890, which is where the text is meant to be.

Shrinking is worse. With the same 800 by 600 overlay on a canvas of 500 by 400, the three baselines are 550, 570 and 590, all below the visible area, so the camera settings vanish altogether. Once panelHeight is 400 the last baseline comes out at 390 and the text is back in view, at least vertically.

I want the size check at the start of postRender, before the surface is cleared. A component listener is the obvious alternative, but its callbacks arrive on the event thread, while postRender runs on Java3D's rendering thread. Swapping the image and its graphics from one thread while the other paints into them would need locking. Comparing getWidth and getHeight with the stored dimensions at the start of a frame costs two calls and keeps all overlay state on the thread that draws it.

A canvas that has not been laid out, or is collapsed, reports zero for a dimension, and BufferedImage refuses such a size. In that case I keep whatever image exists. This is also why the constructor still has to build an image from w and h: there is no component size to read at that point. The program creates the canvas with a width and height of its own, and that call stays valid with the same four arguments.

Replacing the image needs the same steps as creating the first one, so both belong in one private method that stores the dimensions, allocates the image and opens the graphics. The previous Graphics2D is disposed there, since otherwise each resize leaves one behind for the collector. Dragging a window border may allocate one image per rendered size. I accept that: an oversized image kept in reserve would avoid it, but then image size and canvas size would differ again, which is the very thing I am removing.

Width and height are read separately, so a resize landing between the two calls could yield a mixed pair for one frame. The next frame compares again and corrects it. That is harmless for an overlay and does not justify synchronisation.

Following the canvas exposes a second problem, which is horizontal. The text starts to the right of the last logo, and nothing checks whether it fits. With two logos 50 pixels wide it starts at x=130. If the widest line measures 420 pixels, it ends at 550 and is cut off on a canvas 500 wide. A canvas that is constructed narrow has this fault today, without any resize, so the rule has to apply at every size.

Shrinking the font or shortening the numbers would change what users read, so I prefer to move the text. When a line does not fit beside the logos, the block goes above the logo row and starts at the left margin. In the example with logos 50 pixels high on the 500 by 400 canvas, the last baseline is 400 minus 10 minus 50 minus 10, that is 330, with the other two at 290 and 310. The text then runs from 10 to 430 and is complete. On an extremely narrow canvas a line can still be cut, but it gains the full width the logos were taking.

The decision must not be taken afresh on every frame. The lines print doubles, whose text length changes as the camera moves, so near the limit the block would hop between both places during navigation. I therefore remember that the text has moved up and hold it until the overlay gets another size. The text can change place at most once per size, and a wider canvas starts again from the normal position.

Two cases keep the text beside the logos regardless. Without any logo the text already starts at the left margin, so moving it gains nothing. And if the canvas is too low, moving up would push the first line over the top edge. At 500 by 110 with the same logos the last baseline would be 40 and the first 0, leaving no room for its letters, so the cut on the right is the lesser evil. The check includes the font's ascent for that reason.

For a canvas that keeps its constructed size and has room for the text, the result must be identical to today. The margin of 10 and the line distance of 20 become shared constants because the text placement now needs them outside postRender. The three baselines are still 50, 30 and 10 pixels above the bottom, the strings keep their labels and padding, and the font and red colour are still set before drawing.

Tests should pin down the positions rather than pixels, because font metrics vary by platform. Worth covering are growth and shrinkage between two frames, a zero-sized canvas keeping its image, an unchanged size keeping the same image, text moving above the logos and staying there when the numbers get shorter, and its return after widening. The low canvas and the case without logos complete the set. A manual check with a live window is also sensible, since the copy onto the canvas depends on the Java3D renderer.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.image.BufferedImage;
@@ -24,8 +25,8 @@
 public class Vis3DCanvas3D extends Canvas3D {
 
 	/**
-	 * The overlay image is sized once from the constructor's w and h and is not resized
-	 * afterwards.
+	 * The overlay image starts at the constructor's w and h and is replaced whenever the
+	 * canvas has another size by the time a frame is rendered.
 	 */
 	private BufferedImage drawIm;
 	private Graphics2D drawg2d;
@@ -35,6 +36,17 @@
 	/* Message Formatting Variables */
 	private Font msgsFont;
 	private final DbViewpoint m_viewpoint;
+
+	/* Overlay Layout Variables */
+	// Margin around the overlay and gap between its parts, in pixels
+	private static final int H_OFFSET = 10;
+	// Distance between the baselines of two text lines, in pixels
+	private static final int LINE_HEIGHT = 20;
+	/**
+	 * Set once a text line has not fitted beside the logos. It holds until the overlay takes
+	 * another size, so the text does not jump while the length of the numbers varies.
+	 */
+	private boolean messagesAboveLogos;
 
 	/* Constructor - build and render overlay image */
 	public Vis3DCanvas3D(GraphicsConfiguration gc, int w, int h,
@@ -44,23 +56,81 @@
 
 		m_viewpoint = viewpoint;
 
+		// The canvas has not been laid out yet, so start from the requested dimensions
+		createOverlay(w, h);
+
+		// Get 2D render context
+		render2D = this.getGraphics2D();
+
+		// Set up message area font
+		msgsFont = new Font("Courier New", Font.PLAIN, 12);
+	}
+
+	/* Build the overlay image, and the graphics painting into it, for the given dimensions */
+	private void createOverlay(int w, int h) {
+		if (drawg2d != null)
+			drawg2d.dispose();
+
 		// Capture panel dimensions
-		this.panelWidth = w;
-		this.panelHeight = h;
-
-		// Construct image with required dimensions that will be used for
-		// rendering
+		panelWidth = w;
+		panelHeight = h;
+
+		// drawg2d paints into the off-screen image; render2D copies that image onto the canvas in
+		// postRender.
 		drawIm = new BufferedImage(panelWidth, panelHeight,
 				BufferedImage.TYPE_4BYTE_ABGR);
-		// drawg2d paints into the off-screen image; render2D copies that image onto the canvas in
-		// postRender.
 		drawg2d = drawIm.createGraphics();
 
-		// Get 2D render context
-		render2D = this.getGraphics2D();
-
-		// Set up message area font
-		msgsFont = new Font("Courier New", Font.PLAIN, 12);
+		// With another size there may be room beside the logos again
+		messagesAboveLogos = false;
+	}
+
+	/*
+	 * Replace the overlay image if the canvas no longer has the size it was built for. Called
+	 * from postRender only, so the image never changes while it is being painted.
+	 */
+	private void fitOverlayToCanvas() {
+		int w = getWidth();
+		int h = getHeight();
+
+		// Before layout, or while collapsed, there is no area to build an image for
+		if (w <= 0 || h <= 0)
+			return;
+
+		if (w != panelWidth || h != panelHeight)
+			createOverlay(w, h);
+	}
+
+	/*
+	 * Draw the text lines at the bottom of the viewscape: right of the logos if every line
+	 * fits there, otherwise above the logos, starting at the left margin
+	 */
+	private void drawMessages(String[] messages, int logosEnd, int logosHeight) {
+		drawg2d.setFont(msgsFont);
+		drawg2d.setColor(Color.red);
+
+		// Baseline of the last line if the text stands above the logos
+		int bottomAbove = panelHeight - H_OFFSET - logosHeight - H_OFFSET;
+
+		// Without logos the text already starts at the left margin
+		if (!messagesAboveLogos && logosHeight > 0) {
+			FontMetrics metrics = drawg2d.getFontMetrics();
+			int widest = 0;
+			for (int i = 0; i < messages.length; i++)
+				widest = Math.max(widest, metrics.stringWidth(messages[i]));
+
+			// On a very low canvas the first line would leave the top edge
+			int topAbove = bottomAbove - (messages.length - 1) * LINE_HEIGHT
+					- metrics.getAscent();
+			messagesAboveLogos = logosEnd + widest > panelWidth
+					&& topAbove >= 0;
+		}
+
+		int x = messagesAboveLogos ? H_OFFSET : logosEnd;
+		int y = messagesAboveLogos ? bottomAbove : panelHeight - H_OFFSET;
+		for (int i = 0; i < messages.length; i++)
+			drawg2d.drawString(messages[i], x, y
+					- (messages.length - 1 - i) * LINE_HEIGHT);
 	}
 
 	/* Clear the overlay surface prior to overlay rendering */
@@ -118,16 +188,19 @@
 	 * @see javax.media.j3d.Canvas3D#postRender()
 	 */
 	public void postRender() {
+		// Follow the canvas if it was resized since the last frame
+		fitOverlayToCanvas();
+
 		// Clear overlay surface
 		clearSurface();
 
 		// Logos run left to right, bottom-aligned 10 px above the panel bottom with 10 px gaps.
-		// Two 50 px wide logos land at x=10 and x=70, and the text starts at x=130.
-		int h_offset = 10;
+		// Two 50 px wide logos land at x=10 and x=70, and text beside them starts at x=130.
 
 		// Add logos to bottom left of viewscape
-		int offset = h_offset;
-		int bottom = panelHeight - h_offset;
+		int offset = H_OFFSET;
+		int bottom = panelHeight - H_OFFSET;
+		int logosHeight = 0;
 		if (Vis3DConfig.LOGOS != null) {
 			for (int i = 0; i < Vis3DConfig.LOGOS.length; i++) {
 				if (Vis3DConfig.LOGOS[i] == null)
@@ -139,15 +212,15 @@
 						- Vis3DConfig.LOGOS[i].getHeight(), null);
 
 				// Update x position
-				offset += Vis3DConfig.LOGOS[i].getWidth() + h_offset;
+				offset += Vis3DConfig.LOGOS[i].getWidth() + H_OFFSET;
+
+				// The tallest logo decides how high text above the logos stands
+				logosHeight = Math.max(logosHeight,
+						Vis3DConfig.LOGOS[i].getHeight());
 			}
 		}
 
-		// Add text to the right of the logos at the bottom of the viewscape
-
-		drawg2d.setFont(msgsFont);
-
-		drawg2d.setColor(Color.red);
+		// Collect the camera settings for the text beside or above the logos
 
 		// Read transform of current viewer
 		Transform3D t3d_local = new Transform3D();
@@ -205,13 +278,10 @@
 		m_viewpoint.m_srid.m_navigation.updateOrbitControls(m_viewpoint, eyeGeo,
 				lookAtPoint);
 
-		// Three text lines, 40, 20 and 0 px above the bottom margin, right of the last logo.
-		drawg2d.drawString("Eye:    " + eyeGeo.toString(), offset, panelHeight
-				- h_offset - 40);
-		drawg2d.drawString("Up:     " + upVector.toString(), offset,
-				panelHeight - h_offset - 20);
-		drawg2d.drawString("Center: " + lookAtPoint.toString(), offset,
-				panelHeight - h_offset);
+		// Three text lines, from top to bottom
+		drawMessages(new String[] { "Eye:    " + eyeGeo.toString(),
+				"Up:     " + upVector.toString(),
+				"Center: " + lookAtPoint.toString() }, offset, logosHeight);
 
 		// trigger overlay rendering
 		render2D.drawAndFlushImage(drawIm, 0, 0, this);
